On the food detail screen, the image pager gets one height for every page. That height comes from the first image, or from the taller of the first two, so a portrait report can share a box shaped for a landscape photo. The pager should instead keep full screen width and take the height that fits the image on the selected page, changing as the user swipes. An image whose dimensions can't be determined should leave the current height alone. When measuring finishes after the user has already swiped, the height and the page indicator should match the page on screen.

The pager shows several images, but its dimensions come from a single width/height pair. The background thread writes that pair into size[0], and handler turns it into layout parameters: full screen width, and a height derived from the ratio. After that message nothing changes the height again, because onPageSelected only updates the text of tv_indicator. Whichever image supplied the pair decides the shape of the box for all the others.

The choice of that image is arbitrary from the user's point of view. With exactly two images, both measuring blocks compare heights and keep the pair with the larger one. With three images, one block measures only the first. The other measures all three but compares only the first two, so size3 is computed and never used. With four images both blocks fall back to the first. The images come from different sources, such as a front photo and an inspection report, so there is little reason to expect them to share a shape.

A concrete case on a screen 1080 pixels wide: the first image is 600 by 400 and the second is 500 by 1000. Today 400 > 1000 is false, so the second pair is kept, the ratio is 0.5 and the pager becomes 1080 by 2160 on both pages. The landscape photo needs only 720 pixels of height, so most of its page is probably empty. If each page uses its own pair, the first page is 1080 by 720 and the second is 1080 by 2160.

The opposite case arises with four images. If the first is 600 by 400 and the fourth is 500 by 1000, the pager stays 720 pixels high throughout, and the portrait report has to fit in that height. Depending on how the adapter scales its images, it is either shrunk to about 360 pixels wide or cropped. Neither suits a document that someone wants to read. With its own pair, the fourth page gets 2160 pixels.

Taking the tallest of all the images would be a smaller change, and the two-image comparison points that way. It would stop tall images from being squeezed, but it would make the empty space around landscape photos the normal case whenever one portrait report is present. The need is a height per page, so I want a measurement per image and a resize whenever the selected page changes.

size is already an array of IntArray, so it can hold one entry per image without changing its name or type. Its indices match those of imgList, which are also the page positions. Until an image is measured its entry is 0 by 0, the same starting value the field has now.

With one pair per image, the case distinctions in the two measuring blocks disappear: every image is measured, whatever the count. The two blocks then do exactly the same thing, so I put that work in one function, measureImages, and call it from both places. When imgList is empty the loop has nothing to visit and no message goes out, so the indicator stays untouched, as it does now behind the imgList.size > 0 check.

Measuring every image takes longer than measuring one, and I don't want the first page to wait for the fourth. So the thread posts a message after each image instead of one at the end. The first page gets its height as soon as the first image is known, which for two images is earlier than today. The cost is that a user who swipes quickly to the last page waits until the earlier images have been measured. I accept that, since the order is simple and predictable.

Now that onPageSelected reads size too, I also care about which thread writes it. Today the thread writes the array and the following message makes the write safe for handler to read, but a swipe can arrive without any such message. I therefore let the message carry the pair in obj and the image index in arg1, and handler stores it. measureImages allocates the array before it starts the thread, so every access to size is on the main thread and no locking or volatile field is needed. A message without a pair, like the plain sendEmptyMessage(0) used now, still just refreshes the pager and the indicator.

The resize arithmetic moves into resizePager, which takes a page position and is called from both handler and onPageSelected. The calculation itself is the same: width from DensityUtil, height from the ratio, then setLayoutParams. Posting a message from onPageSelected would also work, but handler makes the indicator visible, and a swipe before any image is measured should not have that side effect.

Images without usable dimensions need a decision. Today a 0 by 0 pair gives a NaN ratio, the conversion to Int gives 0, and the pager collapses to a height of zero. With a resize on each swipe that would be worse, because landing on one broken image would leave the user nothing to swipe back on. resizePager therefore returns early when either dimension is zero or negative, and the pager keeps the height it has. The same check covers a page whose measurement hasn't arrived yet; its message corrects the height later. The position lookup uses getOrNull, so a page beyond the current array also leaves the pager alone.

The indicator text in handler has to change too. It is always "1/" followed by the list size, which is wrong if the user has swiped before the message arrives. With several messages it would also overwrite the correct text repeatedly while later images are being measured. Using viewpager_img.currentItem for both the height and the text fixes this: on page two of three it reads "2/3", and with no swipe it still starts at "1/3".

One thing I still have to check is how CommonUtil.getImgWH behaves when an image can't be loaded. Non-positive dimensions are covered by the early return. If it throws, the exception would end the thread, as it would today, but now third and fourth images are also exposed to it in cases where they weren't measured before. Nothing changes for ReturnDetailsActivity and StockDetailsActivity, which open this screen with an Intent, because the intent extras aren't involved.

A test should feed known pairs through handler and check the layout parameters. For 600 by 400 and 500 by 1000 at a width of 1080, page one should be 720 high, and selecting page two should give 2160. A 0 by 0 pair on the next page should leave the height as it was, while the indicator text still advances. A message for the third image that arrives while page two is selected should keep page two's height and "2/3". The comments describing a single shared pair also need updating, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * HttpPresenter for either batch information or basic information, and fills text rows and an
  * image pager from whichever reply reaches the shared syntony callback. Image URLs from the reply
  * are appended to imgList, which both PhotoAdapter and RcViewpagerAdapter were built around, so
- * refreshing an adapter is enough to show them. A background thread then measures the images,
- * stores one width/height pair in size and posts to handler, which on the main thread resizes the
- * pager to screen width at that aspect ratio and shows the page indicator. Tapping an image in
+ * refreshing an adapter is enough to show them. A background thread then measures every image and
+ * posts each width/height pair to handler, which on the main thread stores it in size, fits the
+ * pager to the selected image at screen width and shows the page indicator. Selecting another page
+ * fits the pager to that page's image. Tapping an image in
  * either adapter opens PicDailogFragment on the same list.
  */
 package com.quavalia.myapplication.ui.home.foodinfomation
@@ -53,9 +54,8 @@
     // and the measuring thread and handler read its size. Nothing removes entries, so each
     // successful reply adds to whatever earlier replies left.
     var imgList: ArrayList<String> = arrayListOf()
-    // One-slot holder for the chosen image's width and height, starting at 0 by 0. The background
-    // thread replaces size[0] before posting to handler, and handler reads it afterwards, so this
-    // array carries the result between the two threads.
+    // Width and height of each image, at the index its URL has in imgList; 0 by 0 means not
+    // measured. Only the main thread touches it: measureImages resets it and handler fills it.
     var size = arrayOf(
         intArrayOf(0, 0)
     )
@@ -135,6 +135,7 @@
             // of four images reads "3/4".
             override fun onPageSelected(position: Int) {
                 tv_indicator.text = "${position + 1}/${imgList.size}"
+                resizePager(position)
             }
 
         })
@@ -216,7 +217,7 @@
                                 // Only non-empty paths are added, each prefixed with
                                 // HttpUrl.BASE_IMG_URL, in the order front, back, inspection
                                 // report, quarantine report; that order sets page numbers and
-                                // which images get measured.
+                                // each image's index in size.
                                 imgList.add(
                                     "${HttpUrl.BASE_IMG_URL}" + info.data.foodFrontImg
                                 )
@@ -259,36 +260,7 @@
                             /**
                              * 根据图片大小设置显示方式
                              */
-                            Thread(
-                                Runnable {
-                                    // Runs off the main thread: exactly two images use the taller
-                                    // of the two, and any other count from one to four uses the
-                                    // first. With no images nothing is posted, so handler never
-                                    // resizes the pager or shows the indicator.
-                                    if (imgList.size > 0) {
-                                        if (imgList.size == 2) {
-                                            //取两张图片中高度较大的一张的宽高
-                                            val size1 =
-                                                CommonUtil.getImgWH(this@FoodDetailActivity, imgList.get(0))
-                                            val size2 =
-                                                CommonUtil.getImgWH(this@FoodDetailActivity, imgList.get(1))
-                                            // Index 1 is the height: for 600x400 and 500x700 the
-                                            // second pair wins because 700 > 400, and on a tie the
-                                            // second is kept.
-                                            if (size1[1] > size2[1]) {
-                                                size[0] = size1
-                                            } else {
-                                                size[0] = size2
-                                            }
-                                        } else {
-                                            size[0] = CommonUtil.getImgWH(this@FoodDetailActivity, imgList.get(0))
-                                        }
-                                        // View changes belong on the main thread, so the result is
-                                        // handed to handler instead of touching the pager here.
-                                        handler.sendEmptyMessage(0)
-                                    }
-                                }
-                            ).start()
+                            measureImages()
                         }
                     }
                 }
@@ -371,54 +343,7 @@
                             /**
                              * 根据图片大小设置显示方式
                              */
-                            Thread(
-                                Runnable {
-                                    if (imgList.size > 0) {
-                                        // Entries are BASE_IMG_URL plus a non-empty path, so these
-                                        // isEmpty checks pass whenever the count matches; four
-                                        // images skip both counted branches and fall through to
-                                        // measuring the first.
-                                        if (imgList.size == 2 && !TextUtils.isEmpty(imgList.get(0)) && !TextUtils.isEmpty(
-                                                imgList.get(1)
-                                            )
-                                        ) {
-                                            //取两张图片中高度较大的一张的宽高
-                                            val size1 =
-                                                CommonUtil.getImgWH(this@FoodDetailActivity, imgList.get(0))
-                                            val size2 =
-                                                CommonUtil.getImgWH(this@FoodDetailActivity, imgList.get(1))
-                                            if (size1[1] > size2[1]) {
-                                                size[0] = size1
-                                            } else {
-                                                size[0] = size2
-                                            }
-                                        } else if (imgList.size == 3 && !TextUtils.isEmpty(imgList.get(0)) && !TextUtils.isEmpty(
-                                                imgList.get(1)
-                                            )&& !TextUtils.isEmpty(
-                                                imgList.get(2)
-                                            )
-                                        ) {
-                                            //只比较前两张图片的高度
-                                            val size1 =
-                                                CommonUtil.getImgWH(this@FoodDetailActivity, imgList.get(0))
-                                            val size2 =
-                                                CommonUtil.getImgWH(this@FoodDetailActivity, imgList.get(1))
-                                            val size3 =
-                                                CommonUtil.getImgWH(this@FoodDetailActivity, imgList.get(2))
-                                            if (size1[1] > size2[1]) {
-                                                size[0] = size1
-                                            } else {
-                                                size[0] = size2
-                                            }
-                                        } else if (!TextUtils.isEmpty(imgList.get(0))) {
-                                            // For one image, or four, the first image alone sets
-                                            // the pager's proportions.
-                                            size[0] = CommonUtil.getImgWH(this@FoodDetailActivity, imgList.get(0))
-                                        }
-                                        handler.sendEmptyMessage(0)
-                                    }
-                                }
-                            ).start()
+                            measureImages()
                         }
                     }
                 }
@@ -448,7 +373,7 @@
 
     // Created as a field, so it binds to the looper of the thread constructing the activity, the
     // main thread, and handleMessage runs there. when(msg) has only an else branch, so every
-    // message resizes the pager whatever its what value.
+    // message refreshes the pager and the indicator whatever its what value.
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -457,30 +382,53 @@
             when(msg){
 
                 else->{
-                    //设置比例尺
-                    val params: ViewGroup.LayoutParams? =
-                        viewpager_img.getLayoutParams() as RelativeLayout.LayoutParams
-                    val width = size[0][0]
-                    val height = size[0][1]
-                    // Worked example: size[0] = [800, 600] gives a ratio of 1.333, and on a
-                    // 1080-pixel-wide screen the pager becomes 1080 by 810.
-                    val ratio = width.toFloat() / height.toFloat()
-                    // The width is the full screen width in pixels from DensityUtil, and the
-                    // height is derived from it so the image keeps its proportions.
-                    params?.width = DensityUtil.getScreenMetrics(this@FoodDetailActivity).x
-                    params?.height = (params?.width!! / ratio).toInt()
-                    Log.e("xxx", "width:" + params?.width + "   height:" + params?.height)
-                    viewpager_img.setLayoutParams(params)
+                    // arg1 is the image's index and obj its width and height.
+                    if (msg != null && msg.obj is IntArray) {
+                        size[msg.arg1] = msg.obj as IntArray
+                    }
+                    resizePager(viewpager_img.currentItem)
                     //设置指示器
                     tv_indicator.visibility = View.VISIBLE
-                    // Starts the indicator at page one of the loaded list, so three images read
-                    // "1/3".
-                    tv_indicator.text = "1/${imgList.size}"
+                    // The user may have swiped before this message arrived, so the text follows
+                    // the selected page: page two of three images reads "2/3".
+                    tv_indicator.text = "${viewpager_img.currentItem + 1}/${imgList.size}"
                 }
             }
         }
     }
 
+    // Call on the main thread once the URLs are in imgList. Each result is posted as soon as it is
+    // known, so the first page does not wait for the rest; with no images nothing is posted.
+    private fun measureImages() {
+        size = Array(imgList.size) { intArrayOf(0, 0) }
+        Thread(
+            Runnable {
+                for (index in imgList.indices) {
+                    val wh = CommonUtil.getImgWH(this@FoodDetailActivity, imgList[index])
+                    handler.obtainMessage(0, index, 0, wh).sendToTarget()
+                }
+            }
+        ).start()
+    }
+
+    // Fits the pager to the image at position; without usable dimensions it keeps its height.
+    private fun resizePager(position: Int) {
+        val wh = size.getOrNull(position) ?: return
+        if (wh[0] <= 0 || wh[1] <= 0) {
+            return
+        }
+        //设置比例尺
+        val params: ViewGroup.LayoutParams =
+            viewpager_img.getLayoutParams() as RelativeLayout.LayoutParams
+        // Worked example: [800, 600] gives a ratio of 1.333, and on a 1080-pixel-wide screen the
+        // pager becomes 1080 by 810.
+        val ratio = wh[0].toFloat() / wh[1].toFloat()
+        params.width = DensityUtil.getScreenMetrics(this@FoodDetailActivity).x
+        params.height = (params.width / ratio).toInt()
+        Log.e("xxx", "width:" + params.width + "   height:" + params.height)
+        viewpager_img.setLayoutParams(params)
+    }
+
     fun initListener() {
 
     }
